Copying a folder with isDel set does not really replace an existing target folder. If the target holds files, the delete quietly fails and old files survive next to the new ones. If the target is empty, it is deleted and never recreated. The target should end up as a fresh, exact copy of the source.

In copyDirectory, when the target already exists and isDel is true, the code calls newFile.delete() once and ignores the result. File.delete on a directory only works when the directory is empty. With a non-empty target the call fails, nothing reports it, and the loop copies the source over the old contents. Leftover files that the source no longer has stay behind. With an empty target the delete succeeds, but that branch never calls mkdirs. The folder comes back only if copyFile or a nested copyDirectory recreates parents. An empty source therefore returns true and leaves no target at all.

I want the existing target cleared completely and then recreated before anything is copied. If either step fails, copyDirectory should return false, the same way it already does when mkdirs fails in the else branch. Relying on copyFile's own parent creation would not be enough: it cannot remove stale files, and it never runs for an empty source. So I am adding a small private recursive delete helper. It walks children first and then deletes the node itself. It stops with false at the first entry it cannot remove. It treats a null result from listFiles as having no children, and the final delete then reports whether the node really went away. It also covers a target path that is an existing regular file: the file is deleted and a directory is created in its place.

The isDel false path is unchanged and still returns false at once. Nested calls are unaffected in practice, because once the parent target has been wiped the child targets do not exist and go through the mkdirs branch. A test should pin three cases: a pre-filled target loses its stale files, an empty source still yields an existing empty target, and an undeletable entry makes the call return false.

Example: the target "/a/b/" holds old.txt, the source holds new.txt, and isDel is true. Today the result is old.txt plus new.txt, and the call returns true. After the change only new.txt remains. Example: the source is empty and the target exists empty. Today the call returns true and "/a/b/" no longer exists. After the change "/a/b/" exists and is empty.

@@ -177,7 +177,10 @@
 		if (newFile.exists()) {
 			if (!isDel)
 				return false;
-			newFile.delete();
+			if (!deleteRecursively(newFile) || !newFile.mkdirs()) {
+				System.out.println("复制目录失败：清空目的目录失败！");
+				return false;
+			}
 		} else {
 			System.out.println("目的目录不存在，准备创建。。。");
 			if (!newFile.mkdirs()) {
@@ -210,6 +213,23 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder together with everything under it; returns false as soon as
+	 * anything can't be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i]))
+						return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Closes the caller's inStream in the finally block, so the stream can't be reused after this
 	 * call.
 	 */
